A task carries its review time in hours and its privacy retention in days only as bare numbers, with no display text for either. A screen that wants to tell users how long a review takes, or how long their data is kept, has to invent its own wording, and two screens can easily disagree.

Let the task model supply readable text for both, plus one ordered set of label and value rows covering how to join, who may join, review time, acceptance standard and retention. Rows without a value should not appear, and a row the server already sends should not be repeated. Existing labels and parsed values must stay as they are.

The model already does most of the wording for the task screens. `rewardText` turns two integers into one string through `formatRange`, and `enrollButtonText` turns `admissionMode` into "直接领取" or "报名审核". `reviewHours` and `privacyRetentionDays` get no such treatment. They are parsed and stored, and a screen that wants to show them receives 72 or 30 and must supply the unit and the phrasing itself.

I want that wording in the model because this is where the sibling labels live. The detail content classes take a `TaskItem` directly, and list pages and task progress both build their items through `TaskItem.parse`, so a computed property reaches every one of them without any change to how they construct or read an item. Whether some screen already formats these numbers locally still has to be checked, but nothing here would break it.

The first piece is `reviewText`. It is null when `reviewHours` is null, and otherwise it passes the hours to a small private helper in the companion. The comment in `parse` says that a `review_hours` of 0 or below already becomes null, so I do not repeat that check in the property. An item built directly with 0 hours would read "0小时内", and I accept that because the parser is the place that normalises the value.

The unit needs a rule. Showing 72 as "72小时内" is correct but slow to read, while showing 36 in days would need a fraction or rounding, and rounding a promise about review time is wrong. So the helper uses days only when the hours are more than 24 and divide evenly by 24. A value of 72 gives "3天内", 48 gives "2天内", and 36 stays "36小时内". Exactly 24 also stays in hours as "24小时内", because that is the customary phrase and the comparison with `HOURS_PER_DAY` is strict.

Retention is different at the edges. `privacyRetentionDays` comes straight from `JsonFields.optInteger` with no positivity check in `parse`, so a 0 can probably reach the model. I could clamp it there as the review hours are clamped, but that would change a stored value other code may read, and a 0 might carry a meaning of its own. I leave the field alone and let `privacyRetentionText` return null for anything that is not positive. A value of 30 gives "保留30天", and 0 gives no text rather than "保留0天", which would be a claim about privacy that I cannot justify from the number alone. The comment in `parse` should state this difference, since it explains the neighbouring check on review hours.

Two strings alone would still leave each screen to choose labels, order and what to do with gaps. The constructor already has a suitable shape for this: `typeSummary` is a `List<Pair<String, String>>` of labels and values. I give the new `termSummary` the same type, so a view that draws one list can probably draw the other unchanged. A dedicated row class would say the same thing with one more type and would need converting wherever both lists are shown together.

The rows come in a fixed order: joining method, joining conditions, review time, acceptance standard, retention. The first takes `enrollButtonText`, because "直接领取" and "报名审核" describe the admission method as well as they caption a button, and comparing `admissionMode` with "DIRECT" yet again would add another place to keep in step. The second and fourth reuse `signupRequirements` and `acceptanceStandard` as they stand.

Missing values need one consistent treatment. Some sources are nullable and others are plain strings that may be empty, so I build all five candidates first and then drop every one whose value is null or blank. That keeps the order obvious in the source and guarantees that no label appears with nothing beside it. Building the list with a separate condition per row would also work, but it spreads the same rule over several branches.

Overlap with the server's own rows is the other case worth handling. If `typeSummary` already has a row labelled "审核时效", adding ours would show the same label twice, possibly with different wording. The server's row should win, since it can be specific to the task. I collect its labels into a set and skip any candidate whose label is in it. The match is exact, so a server row with a differently phrased label is kept alongside ours. Guessing at synonyms would risk hiding something that matters.

Take an item with `admissionMode` "DIRECT", `signupRequirements` "需实名认证", `reviewHours` 72, an empty `acceptanceStandard`, `privacyRetentionDays` 0 and an empty `typeSummary`. Today it offers the numbers 72 and 0 and no text for them. With the new properties, `reviewText` is "3天内", `privacyRetentionText` is null, and `termSummary` holds three rows: "参与方式" with "直接领取", "参与条件" with "需实名认证", and "审核时效" with "3天内". If the same item has a `typeSummary` row labelled "审核时效", only the first two remain.

I leave the sign-up window and the issue deadline out of the rows. The model keeps those times as strings from the server, and turning them into display text raises questions of format and time zone that deserve their own decision. All the new values are computed on read, so the constructor parameters do not change, and neither does the equality of two items.

Tests should pin the unit boundary with 24, 36, 48 and 72 hours, and a null review time. For retention they should cover null, 0 and 30, and also assert that `privacyRetentionDays` itself still holds the 0. For the rows, one fully populated item should fix the order of all five, one sparse item should show that blanks disappear, and one item with a clashing server label should show that our row gives way. An assertion that `enrollButtonText` still returns its two present strings protects the first row as well as the button.

@@ -2,7 +2,8 @@
  * Turns one task from server JSON into an immutable model and derives the text that task screens
  * show. TaskItemParser.parse reads each field through JsonFields helpers or org.json's opt calls,
  * filling a default where a field is missing or blank. Computed properties then build labels from
- * enrollState, admissionMode and enrollment. A run of alias getters re-exposes the same fields
+ * enrollState, admissionMode and enrollment, put the review and retention times into words, and
+ * gather the task's terms into label/value rows. A run of alias getters re-exposes the same fields
  * under the names the hall card and the detail screen read, so one stored field can feed several
  * views.
  */
@@ -35,6 +36,7 @@
     val taskTypeName: String,
     val platform: String,
     val participationPolicy: String,
+    // Label/value rows written by the server; termSummary gives the app's own rows in this shape.
     val typeSummary: List<Pair<String, String>>,
     val acceptanceStandard: String,
     val signupRequirements: String,
@@ -85,6 +87,20 @@
 
     /** The reward as the card shows it: the amount, or its range when a maximum is set. */
     val rewardText: String get() = formatRange(rewardAmount, rewardMaxAmount)
+
+    /**
+     * How long a review may take, such as "24小时内" or "3天内". It is null when reviewHours is null,
+     * which is also what parse stores for a review_hours of 0 or less.
+     */
+    val reviewText: String?
+        get() = reviewHours?.let { formatReviewTime(it) }
+
+    /**
+     * How long personal data is kept, such as "保留30天". It is null when no period was sent, and
+     * also for 0 or a negative number, because those do not name a period that can be shown.
+     */
+    val privacyRetentionText: String?
+        get() = privacyRetentionDays?.takeIf { it > 0 }?.let { days -> "保留${days}天" }
 
     /**
      * Maps enroll_state to a label. "available" splits on admissionMode: exactly "DIRECT" gives
@@ -114,7 +130,31 @@
     val enrollButtonText: String
         get() = if (admissionMode == "DIRECT") "直接领取" else "报名审核"
 
+    /**
+     * The task's terms as label/value rows in the shape of typeSummary. The order is fixed: how to
+     * join, who may join, how long the review takes, what is accepted, how long data is kept.
+     * A row is left out when its value is null or blank, so no label stands alone, and when
+     * typeSummary already has a row with exactly the same label, so the server's wording wins.
+     * The sign-up window and issue deadline are not here, since they are stored as the server
+     * sends them and not as display text.
+     */
+    val termSummary: List<Pair<String, String>>
+        get() {
+            val serverLabels = typeSummary.map { (label, _) -> label }.toSet()
+            return listOf(
+                "参与方式" to enrollButtonText,
+                "参与条件" to signupRequirements,
+                "审核时效" to reviewText,
+                "验收标准" to acceptanceStandard,
+                "信息保留" to privacyRetentionText
+            ).mapNotNull { (label, value) ->
+                if (value.isNullOrBlank() || label in serverLabels) null else label to value
+            }
+        }
+
     companion object TaskItemParser {
+        private const val HOURS_PER_DAY = 24
+
         fun parse(json: JSONObject): TaskItem {
             // Requirements default to an empty list when the array is absent, assuming
             // JsonFields.optJSONObjectList returns empty for a missing key.
@@ -133,7 +173,9 @@
             // Defaults to note: a blank reward_mode becomes "FIXED", and a missing acceptance
             // object gives mode "MANUAL". optInt returns 0 for a missing review_hours, so takeIf
             // turns 0 or any negative value into null. typeConfig skips keys holding JSON null so
-            // that they read as absent.
+            // that they read as absent. privacy_retention_days has no check like the one on
+            // review_hours: the number is stored as read, and privacyRetentionText gives no text
+            // for 0 or a negative value.
             return TaskItem(
                 id = JsonFields.optStringLoose(json, "id").orEmpty(),
                 privacyRetentionDays = JsonFields.optInteger(json, "privacy_retention_days"),
@@ -198,5 +240,15 @@
                 addAll(JsonFields.optStringList(json, "audience_summary"))
             }.joinToString(" · ")
         }
+
+        /**
+         * Words a review time given in hours. Whole days are used only above 24 hours and only when
+         * the hours divide evenly, so nothing is rounded: 24 gives "24小时内", 36 gives "36小时内"
+         * and 72 gives "3天内".
+         */
+        private fun formatReviewTime(hours: Int): String {
+            val inWholeDays = hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0
+            return if (inWholeDays) "${hours / HOURS_PER_DAY}天内" else "${hours}小时内"
+        }
     }
 }
